The cache-clearing test proves that each change to the search, featured-only or sources setting empties the cache. It never checks that storing the value a setting already has keeps the cache. A wallpaper that re-saves its settings unchanged would then throw away every download unnoticed.

The test `changingTheSearchFeaturedOrSourcesClearsTheCacheAndNothingElseDoes` walks through three changes: `picasaTags` to "cats", `pref_OnlyFeaturedFotos` to false and `instagramEnabled` to true. For each one it recreates `photo.jpg` in the cache and adds a URL to `photoUrls`. It then commits the change to the cube wallpaper settings and waits until both are gone. The "nothing else does" half only covers an unrelated key, `pref_FpsLimit`, in the fullscreen settings. Committing a source key with the value it already holds is never tested, so a listener that clears on every commit of a watched key, changed or not, would pass.

I want each loop round to do the real change and then repeat it exactly. After the repeat, the freshly recreated file and URL must still be there. Writing the same commit twice inline would double the boolean-or-string branch, so I move that branch into a small private helper, `store(key, value)`, next to `wallpaper()`. The loop calls it twice. The comment about "true" and "false" being stored as booleans moves with the code into the helper's javadoc. The comment above the loop grows to say that storing the same value again must keep the cache.

For the repeat there is no condition to wait for, so I follow the file's own pattern for negative checks: sleep 300 ms, then assert. For `picasaTags`, the first `store("picasaTags", "cats")` empties the cache. The second one finds "cats" already there, so Android probably notifies no listener, and `cached.exists()` and a non-empty `photoUrls` must both hold. The same applies to `pref_OnlyFeaturedFotos` false and `instagramEnabled` true.

The next round starts with `cached.createNewFile()`, which is harmless when the file already exists. It then adds a second copy of the URL. The wait still requires both to be cleared, so the sequence stays valid, and the later fullscreen check is unchanged. The assertion message names the key, so a failure shows which setting cleared the cache wrongly.

@@ -92,6 +92,15 @@
 		return Photos.wallpaper();
 	}
 
+	/** Stores a cube wallpaper setting; "true" and "false" as booleans, other values as strings. */
+	private void store(String key, String value) {
+		if (value.matches("true|false")) {
+			Photos.settings("sampleappscubewallpapersettings").putBoolean(key, Boolean.parseBoolean(value)).commit();
+		} else {
+			Photos.settings("sampleappscubewallpapersettings").putString(key, value).commit();
+		}
+	}
+
 	@Test
 	public void featuredPhotosAreDownloadedIntoTheCacheAndReachTheCubes() throws Exception {
 		CubeWallpaperService service = wallpaper(true);
@@ -148,22 +157,23 @@
 		service.onCreateEngine();
 		File cached = new File(new PhotoFeed(Photos.context(), null, 0, 0, 0).getCachePath(), "photo.jpg");
 		// Each change in turn must empty both the cache folder and photoUrls; the file and a URL
-		// are added back before each one.
+		// are added back before each one. Storing the same value again must then keep them.
 		String[][] changes = { { "picasaTags", "cats" },
 				{ "pref_OnlyFeaturedFotos", "false" }, { "instagramEnabled", "true" } };
 		for (String[] change : changes) {
 			cached.createNewFile();
 			PhotoFeed.photoUrls.add("http://a/1.jpg");
-			// "true" and "false" are stored as booleans, other values as strings.
-			if (change[1].matches("true|false")) {
-				Photos.settings("sampleappscubewallpapersettings").putBoolean(change[0], Boolean.parseBoolean(change[1])).commit();
-			} else {
-				Photos.settings("sampleappscubewallpapersettings").putString(change[0], change[1]).commit();
-			}
+			store(change[0], change[1]);
 			// The action is empty, since the check only waits for the settings change to take
 			// effect.
 			Photos.until(change[0] + " to clear the cache", () -> !cached.exists() && PhotoFeed.photoUrls.isEmpty(),
 					() -> { });
+			cached.createNewFile();
+			PhotoFeed.photoUrls.add("http://a/1.jpg");
+			store(change[0], change[1]);
+			Thread.sleep(300);
+			assertTrue(change[0] + " stored again must keep the cache", cached.exists());
+			assertFalse(change[0] + " stored again must keep the URLs", PhotoFeed.photoUrls.isEmpty());
 		}
 
 		// Featured-only was never stored, so it reads true, as the settings screens store it:
